In the register screen's account step, a rejected email address or phone number shows a localized message under the input and gives the input a red border. Neither is ever taken down. When the user corrects the input and taps next, the account check goes out while the old message and red border stay on screen. This looks like the new input was also rejected.

A valid submission should clear any error left by an earlier failed attempt before the check is sent. Invalid input should keep today's messages and border. The rules for email and phone numbers should not change.

The listener's default branch handles the account step. It trims the input and picks a rule from fragment.isEmailMode. In email mode the input must contain "@" and match Patterns.EMAIL_ADDRESS. In phone mode it must be exactly 11 characters and match "^[0-9]*$". On failure the branch sets binding.message to one of two localized strings and gives binding.input a RoundBackground with fill -1052689, a 12 dp radius and a 1 dp stroke in -65536, which is red. Then it returns without a network call. On success it calls checkAccount with a CheckAccountCallback and does nothing else.

The gap is in that success path. Nothing in this branch undoes what the failure path did. If the user gets it wrong once and then right, the screen still carries the red border and the message while the request is in flight. If the check then moves on, the stale state is probably harmless. If the account check takes a moment or fails for some other reason, the user sees the old "enter a correct …" text next to input that is in fact correct. Tapping is the only place this class sees the input, so the click is also the natural place to reset the error.

The failure path is written out twice, once for email and once for phone. The same two-line RoundBackground construction with the same magic colours and dp values appears in both. Adding a reset next to it would mean writing the same background a third time, this time without the stroke. I'd rather pull the pieces apart instead of copying. Each mode gets a small check that returns the message resource to show, or 0 when the input is fine. Resource id 0 is never a real Android resource, so it works as the "valid" answer. Then there is one routine that shows an error, one that clears it, and one that builds the rounded input background from a list of strokes.

The colours and sizes become named constants: fill, corner radius, error stroke colour and error stroke width. The values stay exactly as they are, -1052689, 12.0F, -65536 and 1.0F. The helper still passes them through AnimUtils.dpToPx with fragment.requireContext(), though the stroke width is now converted before the corner radius rather than after it. So the error border drawn after the change is a RoundBackground built with the same arguments as today.

For the cleared state I build the same RoundBackground with an empty BackgroundStyle array: same fill, same radius, no stroke. The error background only adds a stroke to that fill and radius, so this is probably the input's normal look. Whether the layout's initial background matches it exactly still has to be checked against the layout. The message is cleared by setting its text to null, which a TextView treats as empty. The cast to CharSequence only makes the chosen overload explicit, since null cannot match the int overload.

I also considered resetting the error on every keystroke with a text watcher. That belongs to the fragment, which owns the input's lifecycle, and not to a click listener. It would also clear the message before the user has tried again, which changes more of the screen's behaviour than asked. Clearing at the moment of a valid submission is the smallest change that fixes the misleading state. The branch also stays the only place that decides whether the input is acceptable.

The email check keeps its short-circuit. Input without "@" gets the email message without running the pattern, so "name.example" is rejected at once. The comment saying so moves to the email check, where the condition now lives. The phone check keeps the length test before the pattern, along with its "exactly 11 digits" comment. The trimming comment and the trim call at the top of the branch stay as they are, so " 12345678901 " still passes as "12345678901" and that trimmed value is what checkAccount and CheckAccountCallback receive.

Take an example in email mode. The first tap with "name.example" shows input_correct_email_address_pls and the red 1 dp border, both today and after the change. The second tap with "name@example.com" calls checkAccount today but leaves that message and border in place. After the change, the same tap first clears the message, swaps in the borderless background, and then calls checkAccount with "name@example.com".

In phone mode, "1234" fails the length test and shows input_correct_phone_number_pls with the red border under both versions. A following "12345678901" reaches checkAccount in both. Only the new version takes down the phone message and border first.

Cases 0 and 1 are left alone. The invite-code branch still stores the raw text in fragment.inputText, presses skip on blank input and posts the untrimmed code under "idStr". The tip branch still needs a BaseActivity host. The listener's public fields and constructor stay the same, so the fragment's three registrations (types 0, 1 and 2 on nextStep and noHaveInviteCode) compile and behave as before. The new members are private and static, with no access to instance state beyond the fragment passed in.

The header comment describes what happens on invalid input. I extend it to say that valid input now clears an earlier error before checkAccount runs, so the comment matches the branch. The inline comment about the mode coming from fragment.isEmailMode stays, slightly reworded, since the conditional that picks the check still reads it.

A test should pin down four things. A failed submission followed by a valid one leaves the message empty and the input background without a stroke at the moment checkAccount is called. A failed submission alone sets the same localized string and red border as before, in each mode. Input without "@" never reaches the email pattern. An 11-digit string with surrounding spaces is accepted and passed on trimmed. A case where a letter makes the length 11 but the pattern fails should still show the phone message.

@@ -3,7 +3,8 @@
  * code, or presses skip when the input is blank. Type 1 hides the keyboard and shows a tip slide.
  * Any other type checks the account as an email or phone number and, if it is valid, calls
  * checkAccount, whose reply goes to CheckAccountCallback. Invalid input shows a localized message
- * and an error border without any network call.
+ * and an error border without any network call. Valid input first clears any message and error
+ * border left by an earlier failed attempt, then calls checkAccount.
  */
 package app.ui.home;
 
@@ -31,6 +32,13 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int type;
     public final RegisterFragment fragment;
+
+    // Fill colour and corner radius (dp) of the account input's rounded background, and the
+    // colour and width (dp) of the stroke added to it while the input is marked as wrong.
+    private static final int INPUT_FILL_COLOR = -1052689;
+    private static final float INPUT_CORNER_DP = 12.0F;
+    private static final int ERROR_STROKE_COLOR = -65536;
+    private static final float ERROR_STROKE_DP = 1.0F;
 
     public RegisterClickListener(RegisterFragment fragment, int type) {
         this.type = type;
@@ -72,35 +80,57 @@
                 // Surrounding whitespace is trimmed before validation, so " 12345678901 " passes
                 // the phone check as "12345678901".
                 String account = StringsKt.trim(((RegisterBinding) fragment.getBinding2()).input.getText().toString()).toString();
-                View input;
-                RoundBackground background;
-                // The mode comes from fragment.isEmailMode; an email address must also match
-                // Patterns.EMAIL_ADDRESS.
-                if (fragment.isEmailMode) {
-                    // Input without "@" is rejected without running the pattern; for example,
-                    // "name.example" shows the email message at once.
-                    if (StringsKt.contains(account, "@", false) ? !Patterns.EMAIL_ADDRESS.matcher(account).matches() : true) {
-                        ((RegisterBinding) fragment.getBinding2()).message.setText(AppUtils.getLocalizedString(R.string.input_correct_email_address_pls));
-                        input = ((RegisterBinding) fragment.getBinding2()).input;
-                        background = new RoundBackground(-1052689, AnimUtils.dpToPx(fragment.requireContext(), 12.0F),
-                                new BackgroundStyle[]{new BackgroundStyle(-65536, AnimUtils.dpToPx(fragment.requireContext(), 1.0F))});
-                        input.setBackground(background);
-                        return;
-                    }
-                } else if (account.length() != 11 || !Pattern.compile("^[0-9]*$").matcher(account).matches()) {
-                    // A phone number must be exactly 11 digits
-                    ((RegisterBinding) fragment.getBinding2()).message.setText(AppUtils.getLocalizedString(R.string.input_correct_phone_number_pls));
-                    input = ((RegisterBinding) fragment.getBinding2()).input;
-                    background = new RoundBackground(-1052689, AnimUtils.dpToPx(fragment.requireContext(), 12.0F),
-                            new BackgroundStyle[]{new BackgroundStyle(-65536, AnimUtils.dpToPx(fragment.requireContext(), 1.0F))});
-                    input.setBackground(background);
+                // The mode comes from fragment.isEmailMode; each mode has its own rule and message.
+                int errorRes = fragment.isEmailMode ? checkEmail(account) : checkPhone(account);
+                if (errorRes != 0) {
+                    showInputError(fragment, errorRes);
                     return;
                 }
                 // Reached only by input that passed the check for the current mode, whether email
-                // or phone.
+                // or phone. Any message and red border from an earlier failed attempt are taken
+                // down before the request goes out.
+                clearInputError(fragment);
                 ApiClient.getInstance().checkAccount(account, new CheckAccountCallback(fragment, account));
                 return;
             }
         }
     }
+
+    // Returns the message resource for an unacceptable email address, or 0 when it passes.
+    // Input without "@" is rejected without running the pattern; for example, "name.example"
+    // gets the email message at once. An address with "@" must also match Patterns.EMAIL_ADDRESS.
+    private static int checkEmail(String account) {
+        if (!StringsKt.contains(account, "@", false) || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return R.string.input_correct_email_address_pls;
+        }
+        return 0;
+    }
+
+    // Returns the message resource for an unacceptable phone number, or 0 when it passes.
+    private static int checkPhone(String account) {
+        // A phone number must be exactly 11 digits
+        if (account.length() != 11 || !Pattern.compile("^[0-9]*$").matcher(account).matches()) {
+            return R.string.input_correct_phone_number_pls;
+        }
+        return 0;
+    }
+
+    // Shows the localized message and gives the input its red error border.
+    private static void showInputError(RegisterFragment fragment, int messageRes) {
+        RegisterBinding binding = (RegisterBinding) fragment.getBinding2();
+        binding.message.setText(AppUtils.getLocalizedString(messageRes));
+        binding.input.setBackground(inputBackground(fragment, new BackgroundStyle[]{
+                new BackgroundStyle(ERROR_STROKE_COLOR, AnimUtils.dpToPx(fragment.requireContext(), ERROR_STROKE_DP))}));
+    }
+
+    // Empties the message and puts the input back on the same rounded fill without a stroke.
+    private static void clearInputError(RegisterFragment fragment) {
+        RegisterBinding binding = (RegisterBinding) fragment.getBinding2();
+        binding.message.setText((CharSequence) null);
+        binding.input.setBackground(inputBackground(fragment, new BackgroundStyle[0]));
+    }
+
+    private static RoundBackground inputBackground(RegisterFragment fragment, BackgroundStyle[] styles) {
+        return new RoundBackground(INPUT_FILL_COLOR, AnimUtils.dpToPx(fragment.requireContext(), INPUT_CORNER_DP), styles);
+    }
 }
